The quick card engine initialization can only be waited on once. If the first attempt fails and `initialize` is called again, a caller using the timed `isInitialized` gets false at once, even though the new attempt is still running and may succeed. Calling `initialize` after a success also makes a ready engine look uninitialized for a moment.

Make a failed initialization properly repeatable: threads asking during a new attempt should be able to wait for that attempt. A call made while an attempt is running, or after one has succeeded, should do nothing. The first attempt should behave as it does today.

The class keeps two pieces of state that have to agree: `mInitStatus`, which says where the initialization stands, and `mInitWaiter`, which lets other threads block until it ends. `initialize` sets the status to RUNNING without looking at its previous value and hands the object to the executor. Nothing prevents a second call, and the status does go back to RUNNING, but the latch is created once with the object. After the first `countDown` it stays open for good, so the two disagree from the second attempt on.

Take a failed first attempt. The status is RESULT_FAIL and the latch is at zero. A caller runs `initialize` again and then `isInitialized(3000)`. Under the present lines the status is RUNNING, so the method goes on to `await`, which returns true immediately because the latch is already open. No timeout is logged, the status is most likely still RUNNING, and the answer is false without any real wait. With the new lines the second `initialize` installs a fresh latch, so the same call blocks for up to 3000 milliseconds and returns true if the attempt succeeds within that time.

The other case is a repeated call after success. Today the status drops from RESULT_OK to RUNNING until the worker has run again. During that window the untimed `isInitialized()` says false about an engine that is ready, and the timed one passes straight through the open latch and most likely says false too. There is nothing to gain from that second run, because `run` accepts an engine that is already initialized. So RESULT_OK should be final, and `initialize` should return without touching anything.

A call during RUNNING is less clear-cut. Today it queues a second run behind the first, which amounts to an accidental retry if the first one fails. That retry begins with the status at RESULT_FAIL rather than RUNNING, so nobody could wait for it properly. I prefer to ignore the call: one attempt is already under way, and whoever wants another can ask once the failure is known. This is a change a caller could notice, so it belongs in the request. `QCardManager` calls `initialize` right after constructing the object, which still starts the first attempt as before.

Swapping the latch in `initialize` is not enough by itself. At present the worker writes the status and counts down in two separate steps. If a retry slips in between them, it sees RESULT_FAIL, replaces the latch, and the old worker then opens the new one. Waiters of the first attempt would sit until their timeout, and waiters of the second would be released too early. Publishing the result and opening the latch therefore have to be one step with respect to `initialize`. I put both into a small `finish` method under a lock that `initialize` also takes.

The timed `isInitialized` needs the same care when it reads. It must pick up the latch that belongs to the RUNNING status it saw, so it reads both under the lock, keeps the latch in a local variable and waits outside the lock. Waiting while holding it would stop `finish` from getting in until the wait timed out or was interrupted. The engine call in `run` also stays outside the lock, so the lock is only held briefly and the bounded wait remains bounded in practice. The untimed method only reads one field, so it can stay lock-free and the field stays volatile.

I considered a resettable primitive or a plain monitor with `wait` and `notifyAll`. A monitor would need its own loop and deadline arithmetic, while a latch per attempt keeps the existing `await` with its timeout and interrupt handling. It also gives a clear meaning: a waiter waits for the attempt that was running when it asked. If that attempt fails and another has already begun by the time the waiter wakes, the final check against RESULT_OK gives false unless the newer one has succeeded, which is honest either way.

One detail in `initialize` is the order of steps. Since RUNNING now blocks further calls, a throwing `execute` must not leave that status behind, or no later call could start anything. I submit the task first and set the latch and status afterwards, all under the lock. The worker may start at once, but it cannot publish its result until the lock is released, so it never gets overwritten by RUNNING.

In `run` the outcome becomes a local variable that starts as RESULT_FAIL and turns to RESULT_OK only when the engine is already initialized or initializes successfully. A false return and a thrown exception both leave it at failure, the exception is still logged with the same text, and the `finally` block reports whatever was reached. Comments that speak of a single run and a one-shot latch become false and have to be reworded.

A test should make the engine fail once and then succeed slowly. It should check that the timed call after the second `initialize` really waits and returns true. It should also check that `initialize` after success never lets `isInitialized()` return false, that two calls during one attempt lead to a single engine call, and that a waiter on a failing attempt is released before its timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs the quick card engine initialization once on a private single-thread executor and exposes
- * the outcome as a status flag. Callers must call initialize first. The status then moves from
- * RUNNING to RESULT_OK or RESULT_FAIL on the worker thread, and a one-shot latch lets other
- * threads block for a bounded time until that happens.
+ * Runs the quick card engine initialization on a private single-thread executor and exposes the
+ * outcome as a status flag. Callers must call initialize first. The status then moves from
+ * RUNNING to RESULT_OK or RESULT_FAIL on the worker thread, and a latch per attempt lets other
+ * threads block for a bounded time until that happens. After RESULT_FAIL, initialize may be
+ * called again to start another attempt. RESULT_OK is final.
  */
 package com.huawei.qcardsupport.qcard.impl;
 
@@ -28,12 +29,19 @@
     private final Context mAppContext;
 
     /**
-     * This is volatile because the worker thread writes it and other threads read it without a
-     * lock.
+     * Guards mInitWaiter and every write of mInitStatus, so that a status and the latch of its
+     * attempt always change together. It is never held while waiting or while the engine
+     * initializes.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * This is volatile because isInitialized reads it without the lock.
      */
     private volatile int mInitStatus = INVALID;
     /**
-     * The latch is counted down once, when run finishes, whatever the outcome.
+     * The latch of the latest attempt. It is counted down when that attempt finishes, whatever
+     * the outcome, and initialize replaces it when it starts another attempt.
      */
     private CountDownLatch mInitWaiter = new CountDownLatch(1);
 
@@ -42,18 +50,34 @@
     }
 
     public void initialize() {
-        mInitStatus = RUNNING;
-        mExecutor.execute(this);
+        synchronized (mLock) {
+            // One attempt at a time is enough, and a success needs no further attempt.
+            if (mInitStatus == RUNNING || mInitStatus == RESULT_OK) {
+                return;
+            }
+            // The worker needs the lock to publish its result, so it cannot do so before the
+            // status is RUNNING. If execute throws, the status stays as it was and initialize can
+            // be called again.
+            mExecutor.execute(this);
+            mInitWaiter = new CountDownLatch(1);
+            mInitStatus = RUNNING;
+        }
     }
 
     public boolean isInitialized(long time) {
-        // Only a RUNNING status waits. If initialize was never called, the status is INVALID and
-        // this returns false at once.
-        if (mInitStatus == RUNNING) {
+        // Only a RUNNING status waits, and only for the attempt that is running now. If initialize
+        // was never called, the status is INVALID and this returns false at once.
+        CountDownLatch waiter = null;
+        synchronized (mLock) {
+            if (mInitStatus == RUNNING) {
+                waiter = mInitWaiter;
+            }
+        }
+        if (waiter != null) {
             try {
                 // After a timeout or an interrupt the status may still be RUNNING, so the method
                 // returns false.
-                if (!mInitWaiter.await(time, TimeUnit.MILLISECONDS)) {
+                if (!waiter.await(time, TimeUnit.MILLISECONDS)) {
                     Log.w(TAG, "Timeout when waiting for the initialization result.");
                 }
             } catch (InterruptedException ex) {
@@ -67,23 +91,32 @@
         return mInitStatus == RESULT_OK;
     }
 
+    /**
+     * Publishes the result of an attempt and releases its waiters in one step. Otherwise a new
+     * attempt could start in between and have its own latch opened too early.
+     */
+    private void finish(int result) {
+        synchronized (mLock) {
+            mInitStatus = result;
+            mInitWaiter.countDown();
+        }
+    }
+
     @Override
     public void run() {
+        int result = RESULT_FAIL;
         try {
             // An engine that is already initialized counts as success without being initialized
             // again.
-            if (!QuickCardEngine.isInitialized() && !QuickCardEngine.initialize(mAppContext)) {
-                mInitStatus = RESULT_FAIL;
-                return;
+            if (QuickCardEngine.isInitialized() || QuickCardEngine.initialize(mAppContext)) {
+                result = RESULT_OK;
             }
-            mInitStatus = RESULT_OK;
         } catch (Throwable ex) {
-            mInitStatus = RESULT_FAIL;
             Log.e(TAG, "Exception when calling 'QuickCardEngine.initialize()'.", ex);
         } finally {
             // Counting down in finally releases waiters on success, failure and exception alike;
             // otherwise a failed run would leave them blocked until their timeout.
-            mInitWaiter.countDown();
+            finish(result);
         }
     }
 }
